In the deprecated list fragment, every reported error is handled as a failed load-more page, whatever request failed. If a pull-to-refresh or the first load fails, the list is still told load-more failed, so a retry footer can appear under data that is fine. The refresh spinner is also never stopped on error and keeps turning. A failed refresh should end the spinner and leave load-more alone. Only a failed load-more page should mark load-more as failed. Subclasses that call reportError or showError directly get this behaviour too.

Today reportError does two things after delegating to super. It calls refreshManager.onLoadMoreFailed() whenever the manager exists. It then either picks a hint text by code and shows the error page, when emptyLayout is in its loading state, or hides the empty views. Nothing in it asks what kind of request failed. The builder gets this::onRefresh and this::onLoadMore as its listeners, and the fragment never records which one fired last. So reportError has no way to tell a failed load-more page from a failed refresh or a failed first load.

That causes two visible problems. The first is that onLoadMoreFailed runs for every error. By its name it probably switches the adapter's load-more footer into its failed, tap-to-retry state. After a failed pull-to-refresh on a list that already holds data, that puts a retry footer under a list whose next page was never asked for. The second is that nothing here ever stops the swipe spinner on error. isRefreshing and setRefreshing exist, but reportError uses neither. A refresh that ends in an error has no success callback to clear the spinner, so it probably keeps turning until the next successful load. The base class probably does not know about the swipe layout at all, so super.reportError is unlikely to help.

I want reportError to know whether the failing request was a load-more page. The fragment already owns the place where that is decided, because it hands the listeners to the builder. I will give the builder two small private dispatch methods instead of the bare method references. The refresh dispatch clears a boolean field and then calls onRefresh(). The load-more dispatch sets the field and then calls onLoadMore(). Both call the overridable methods, so subclass overrides such as TaskListFragment's onLoadMore still run exactly as before. The field then means "the last paging request started through the list was a load-more page".

One alternative is to use the spinner itself as the signal: treat the failure as a refresh when isRefreshing() is true, and as a load-more otherwise. It needs no new state, but it guesses wrong in the cases that matter. A refresh started from code or from the empty page's reload button never shows the spinner, so it would be taken for a load-more failure, which is the bug I am fixing. Another option is to make every subclass say what failed, but that breaks the reportError(code, msg) signature that subclasses call and override. The field keeps that signature as it is.

In reportError, the spinner is stopped first with setRefreshing(false). That method already does nothing when the layout is absent. Stopping the spinner is right for any error: whatever request failed, nothing will finish it afterwards. onLoadMoreFailed is then called only when refreshManager exists and the flag is set. After that the flag is cleared, so one failure is never reported twice. The hint selection and the hideEmptyLayout / showEmptyType(1) branch stay as they are, including the three hint texts.

Two other entry points also reset paging. The empty layout's reload button starts over from the first page. So its listener clears the flag before calling onEmptyReload(), and a later failure of that reload is not taken for a load-more failure. setLoadMoreEnabled(false), which TaskRankFragment calls, also clears the flag, because a disabled load-more has no page that can fail. Enabling it again changes nothing until the list actually asks for a page.

One case stays imperfect. A subclass that calls onRefresh() itself, as TaskListFragment does, bypasses the refresh dispatch. If the last listener call was a load-more, a failure of that direct refresh still marks load-more as failed. That is exactly what happens today for every error, so it is no regression. I will say so in the javadoc on onRefresh rather than try to catch direct calls.

The flag is also never cleared when a load-more page succeeds. This fragment sees no success callback; subclasses probably report success to the manager directly. An unrelated error after a successful page would therefore still mark load-more as failed, which again matches today's behaviour. The next refresh, reload or error clears it.

Here is an example where the behaviour changes. A list shows 20 items, the user pulls to refresh, and the request fails with an ApiException carrying CODE_NEG_9998. emptyLayout is not loading. Today, onLoadMoreFailed runs, the spinner keeps turning, and hideEmptyLayout runs. With the new lines, the refresh dispatch has set the flag to false. reportError stops the spinner, skips onLoadMoreFailed, and then runs hideEmptyLayout as before.

In the contrasting example, the user scrolls to the bottom and the page request fails with code -1 through showError. The load-more dispatch has set the flag, so reportError stops the (already idle) spinner, calls onLoadMoreFailed exactly as today, and clears the flag.

A first-load error coming from setupContent's own request, with emptyLayout loading, still shows "数据请求失败，请稍后再试" and showEmptyType(1). It no longer calls onLoadMoreFailed, which is the difference subclasses such as SchoolBusinessListFragmentV2 will notice.

The file header describes the error path as always marking load-more as failed, so that sentence has to change. The comment inside reportError about the null manager before initData stays true and moves next to the new condition.

A test should pin down four cases. A failure after the load-more listener fires calls onLoadMoreFailed once. A failure after the refresh listener fires calls it zero times and leaves isRefreshing() false. A failure after the reload button is clicked calls it zero times. Two errors in a row after one load-more call it only once.

@@ -3,9 +3,10 @@
  * RefreshLoadMoreManagerV2 from views found in the root view passed to initData. Load-more is
  * always enabled at build time and can be switched afterwards through setLoadMoreEnabled. Unlike
  * in the activity, the reload listener is attached before setupContent(view) runs, and the refresh
- * spinner state is exposed through isRefreshing and setRefreshing. Errors follow the same
- * reportError path: load-more is marked as failed, and then either an error hint is chosen by code
- * or the empty views are hidden.
+ * spinner state is exposed through isRefreshing and setRefreshing. Errors go through reportError,
+ * which first ends a running refresh spinner, marks load-more as failed only when the failing
+ * request was a load-more page started by the list, and then either chooses an error hint by code
+ * or hides the empty views.
  */
 package xyz.norrenix.intbee.base.v2;
 
@@ -31,6 +32,10 @@
   private NestedScrollView nestedScrollView;
   private EmptyStateController emptyView;
   protected RefreshLoadMoreManagerV2<T> refreshManager;
+  // Which paging request the list started last: true after a load-more page, false after a
+  // refresh, an empty-page reload or a reported error. reportError uses it to tell a failed
+  // load-more page from a failed refresh or first load.
+  private boolean loadingMore;
 
   private void initRefreshManager() {
     // The builder gets getActivity here, while createEmptyView uses requireActivity, which throws
@@ -44,16 +49,32 @@
             .setEmptyView(createEmptyView())
             .setItemChildClickListener(this::onItemChildClick)
             .setItemClickListener(this::onItemClick)
-            .setRefreshListener(this::onRefresh)
-            .setLoadMoreListener(this::onLoadMore);
+            .setRefreshListener(this::dispatchRefresh)
+            .setLoadMoreListener(this::dispatchLoadMore);
 
     configureBuilder(refreshBuilder);
     refreshManager = refreshBuilder.build();
+  }
+
+  /** Refresh listener given to the builder; a refresh supersedes any load-more page. */
+  private void dispatchRefresh() {
+    loadingMore = false;
+    onRefresh();
+  }
+
+  /** Load-more listener given to the builder; remembers that a page is being loaded. */
+  private void dispatchLoadMore() {
+    loadingMore = true;
+    onLoadMore();
   }
 
   protected void setLoadMoreEnabled(boolean enabled) {
     // Only valid after initData has built refreshManager.
     refreshManager.getAdapter().setEnableLoadMore(enabled);
+    if (!enabled) {
+      // A disabled load-more has no page that can fail.
+      loadingMore = false;
+    }
   }
 
   /**
@@ -74,6 +95,10 @@
    */
   protected abstract void setupContent(View view);
 
+  /**
+   * Called when the list asks for the next page. An error reported while this page is loading
+   * marks load-more as failed.
+   */
   protected void onLoadMore() {
     // No-op;
   }
@@ -86,6 +111,10 @@
     // No-op;
   }
 
+  /**
+   * Called when the user pulls to refresh. An error reported after that stops the spinner and
+   * leaves load-more as it is. Calling this method directly does not reset a pending load-more.
+   */
   protected void onRefresh() {
     // No-op;
   }
@@ -143,10 +172,15 @@
   @Override
   public void reportError(int code, String msg) {
     super.reportError(code, msg);
-    // refreshManager is null before initData, so earlier errors skip the load-more reset.
-    if (refreshManager != null) {
+    // A failed request gets no later callback that would end the spinner, so it ends here.
+    setRefreshing(false);
+    // Only a failed load-more page marks load-more as failed; a failed refresh or first load must
+    // not put the retry footer under the list. refreshManager is null before initData, so earlier
+    // errors skip the load-more reset.
+    if (refreshManager != null && loadingMore) {
       refreshManager.onLoadMoreFailed();
     }
+    loadingMore = false;
     // 加载中出错时显示错误页, 否则隐藏缺省页.
     if (emptyLayout != null && emptyLayout.isLoading()) {
       // 数据请求超时
@@ -192,6 +226,8 @@
       // 重新加载.
       emptyLayout.setOnReloadButtonClickListener(
           () -> {
+            // A reload starts over from the first page, so no load-more page is pending.
+            loadingMore = false;
             onEmptyReload();
           });
     }
